The button panel crashes or draws wrong when the screen data or keypad state is out of range. A screen button numbered 0 or above the 90 slots throws an ArrayIndexOutOfBoundsException, which leaves the screen half-loaded. A missing button list, a display index outside the grid, or a keypad value array with fewer than four entries fail the same way. On larger frames the keypad display can also get a negative height. Bad entries should be skipped, the display should keep a sane size, and the rest of the screen should load as usual.

The panel holds a fixed array of 90 NPButton slots. It maps model data onto them by 1-based numbers. loadButtons takes each visible Button from the screen's list and writes it into this.buttons[button.getNumber() - 1]. Nothing checks that number. A button numbered 0 indexes -1. A button numbered 91 indexes 90. Both throw ArrayIndexOutOfBoundsException.

That exception does more harm than losing one button. loadScreen calls clearScreen, then loadButtons, then handleKeypadButtons, then recalculateSizes. A throw in loadButtons stops all of that. The panel is left cleared and partly filled, the keypad buttons are never added and the grid is never laid out. The exception also goes up through updateView into the frame. One bad record in the screen data should not take down the whole panel. The list itself is also used without a check. If screen.getButton() returns null, the size() call throws at once.

The keypad branch of updateView has the same weakness in three spots. First, the display slot comes from ButtonUtils.getDisplayButtonIndex() and is used straight as this.buttons[pos - 1] for the bounds, the font and the text. If that index is not in 1..90, the first read throws. Second, the display text is built from kpdv[3], kpdv[0], kpdv[1] and kpdv[2]. That assumes getKeyPadValue() returns at least four entries. A null or shorter array throws inside the 0x20 hint branch. Third, the display is pushed down by altura and shrunk by the same amount: calcDisplayBounds.height - altura. altura starts at 30 and is scaled by the frame ratio. Nothing keeps it within the cached height, so a small display on a big frame gets a negative height.

A worked example for the height problem. Take a 1024x768 frame. Both parts of the condition hold (height != 600 and width != 800), so ratio is (768 + 1024) / 1400 = 1.28 and altura becomes (int) (30 * 1.28) = 38. If the display slot is 30 pixels high, the present code sets a height of 30 - 38 = -8. With the clamp, the offset is min(38, 30) = 30. The display moves down 30 pixels and gets height 0, so it is never negative. For a normal display, say 120 pixels high, the offset stays 38 and the result matches today's code.

A worked example for the load problem. A screen holds buttons numbered 5, 91 and 12, all visible. Today button 5 loads, then 91 throws. Button 12, the keypad buttons and the grid layout are all lost. With the new check, 91 is skipped, 5 and 12 load, and loadScreen goes on to handleKeypadButtons and recalculateSizes as usual.

For the fix I want one definition of which numbers are legal, used in both places. I will add a small private helper, isValidButtonNumber. It accepts 1 through this.buttons.length, so it follows the array size rather than a repeated literal 90. loadButtons uses it to skip entries outside the grid. updateView uses it on the display index. The loadButtons parameter is also named buttons and shadows the field, so the helper reads this.buttons explicitly. While in that loop I will also skip null entries and return early on a null list. Both are the same kind of bad screen data and would throw the same way.

If the display index is invalid, updateView returns right after reading it. I considered falling back to some default slot instead. But there is no slot I could pick with confidence, and writing keypad text onto an ordinary button would be worse than showing nothing. Returning also avoids setting calcDisplayBounds to a wrong value, since that field is static and only reset when a new panel is built.

For the keypad values I prefer to skip only the text update and not leave the method. The setBounds call and the repaint are still valid on their own. So the 0x20 condition gains a second part through a helper, hasKeyPadValues, which checks for a non-null array of at least four entries. That is exactly the number of entries the existing call reads. When it fails, the old text stays on the display until good values arrive.

For the height I clamp the offset, not the final height. Clamping only the height to zero would still move the display down by the full altura, possibly past its own slot. Clamping the offset to the range 0..calcDisplayBounds.height keeps the top edge inside the original slot and the height at zero or more. The ratio math itself stays as it is. The odd && in the frame-size check looks suspicious, but changing it would change the display size on frames that work today. That is not an invalid-input issue, so I leave it alone.

Things that do not change: clearScreen compares pos with each index and never indexes by it, so a bad display index cannot throw there. A valid screen takes exactly the same path as before, because every new check passes for correct data. updateView keeps its signature, and the frame still calls it after building the panel with the configuration. It simply no longer throws for these inputs.

A test should build a screen with numbers 0, 1, 90 and 91 and check that only 1 and 90 load and that the keypad buttons are still added. It should give a null button list. It should give a keypad value array of length three with the 0x20 hint set and check that no exception occurs. It should use a 1024x768 frame and check that the display height is never negative.

@@ -70,6 +70,11 @@
 
 			int pos = ButtonUtils.getDisplayButtonIndex();
 
+			// a display index outside the panel grid cannot be shown
+			if (!this.isValidButtonNumber(pos)) {
+				return;
+			}
+
 			double fontRatio = 0.80;
 			int altura = 30;
 
@@ -89,15 +94,23 @@
 
 			}
 
-			this.buttons[pos - 1].setBounds(calcDisplayBounds.x, calcDisplayBounds.y + altura, calcDisplayBounds.width, calcDisplayBounds.height - altura);
-
-			if (((hints & 0x20) != 0)) {
+			// keep the offset inside the display so its height never goes negative
+			int offset = Math.min(Math.max(altura, 0), calcDisplayBounds.height);
+
+			this.buttons[pos - 1].setBounds(calcDisplayBounds.x, calcDisplayBounds.y + offset, calcDisplayBounds.width, calcDisplayBounds.height - offset);
+
+			if (((hints & 0x20) != 0) && this.hasKeyPadValues(kpdv)) {
 
 				this.buttons[pos - 1].setText(KeyPadButtons.createKeyPadDisplay(kpdv[3], kpdv[0], kpdv[1], kpdv[2], calcDisplayBounds.getWidth(), calcDisplayBounds.getHeight()));
 			}
 
 			this.buttons[pos - 1].repaint();
 		}
+	}
+
+	private boolean hasKeyPadValues(String[] values) {
+		// the keypad display is built from the first four values
+		return values != null && values.length >= 4;
 	}
 
 	private void loadScreen(Screen screen) {
@@ -130,11 +143,22 @@
 
 	private void loadButtons(ArrayList buttons) {
 
+		if (buttons == null) {
+			return;
+		}
+
 		for (int i = 0; i < buttons.size(); i++) {
 			Button button = (Button) buttons.get(i);
-			if (button.isVisible()) {
-				this.buttons[button.getNumber() - 1].loadData(button);
-			}
+			if (button == null || !button.isVisible()) {
+				continue;
+			}
+
+			// a button numbered outside the panel grid cannot be shown, skip it
+			if (!this.isValidButtonNumber(button.getNumber())) {
+				continue;
+			}
+
+			this.buttons[button.getNumber() - 1].loadData(button);
 		}
 	}
 
@@ -145,6 +169,11 @@
 			ButtonPanelUtilities.makeGrid(this, screenType, this.config);
 		}
 
+	}
+
+	private boolean isValidButtonNumber(int number) {
+		// button numbers are 1-based positions in the panel grid
+		return number >= 1 && number <= this.buttons.length;
 	}
 
 	private static final char[] toChars(String str) {
